When a caller lists the same recipient more than once, the message is attached to that recipient once per occurrence. The mailbox procedure is called repeatedly for one person, and the reply carries repeated recipient/recipientok pairs. Callers that merge distribution lists cannot easily avoid this. We want an optional "uniquerecipients" input attribute. When it is set, each distinct recipient value is added only once, and the caller is told which entries were dropped as repeats. Requests that do not set it must behave exactly as they do today.

The recipient handling in sendMessage first asks bpIn how many "recipient" elements exist. It stores that number in recipientCount and rejects the request when it is zero. After mailboxPkg.send_email returns a msgid, a loop runs i from 1 to recipientCount inclusive. Each pass reads the i-th recipient, resets local_bpIn, builds the msgid, quoted recipient and three output markers, and calls mailboxPkg.add_recipient into local_bpInTemp. It then copies the recipient and its recipientok into bpOut and resets local_bpInTemp. Nothing in that loop looks at earlier values, so a value that occurs twice is sent to add_recipient twice. It also yields two recipient/recipientok pairs in bpOut.

I cannot see from here what add_recipient does with a repeated recipient for the same msgid. It probably stores a second row or reports a failure through recipientok, and neither is what a caller merging lists wants. I don't want to guess at the procedure's behaviour. I also don't want to touch its signature, which the stored procedure fixes. So the cleanest place to act is before the call, in this class.

I make the behaviour opt-in rather than always deduplicating. Today a caller that passes "alice" twice gets two calls and two pairs back, and code downstream may count pairs or rely on one pair per input element. Silently collapsing would change what existing requests return. The file already reads several optional attributes with existsAttribute and a default: msgtype, priority and msgid. A new optional "uniquerecipients" attribute read in the same way fits that pattern. Its default is off.

For the value I accept "1", "true" or "yes", compared case-insensitively after trimming. Anything else, including an empty string, means off. The other optional attributes here are passed to the database as text and never interpreted, so there is no flag parser to reuse. A small private helper keeps the test readable and treats null as off. I keep the helper narrow. Something like "on" or "j" is not accepted, so the rule is easy to document in the class comment.

To spot repeats I use a HashSet of the recipient strings already passed on. It is created once before the loop, next to local_bpInTemp. Set.add returns false when the value is already present, so "uniqueRecipients && !seenRecipients.add(naRecipientString)" both records first occurrences and detects later ones in one step. Because of the && short-circuit, the set stays empty when the option is off. The loop then runs exactly as it does now. The code uses StringBuffer and no generics anywhere, so I declare the set with raw types to match the file's style and the language level it was probably written for. That needs imports of java.util.HashSet and java.util.Set. The file has no java.util import yet.

Comparison is exact string equality. I considered comparing case-insensitively or trimming, but recipient values go into sqlText and on to the procedure unchanged. I don't know whether the mailbox treats "Alice" and "alice" as the same account. Collapsing values the database might see as different would lose a recipient. Leaving case and blanks alone lets a missed repeat at worst behave as today. I say this explicitly in the header comment so callers normalise their values if they want broader matching.

A skipped entry should not vanish without trace. A caller asking for deduplication still needs to match its input to the reply. So on a skip I add the value to bpOut under "duplicaterecipient" and write a debug trace at level 8, like the existing "Really adding the recipient" trace. Then I continue the loop. A value that appears three times produces one recipient/recipientok pair and two duplicaterecipient entries. The new name appears only when the option is on and a repeat occurs. Existing callers never see it, and the recipient/recipientok pairs keep their input order for the values that are kept.

The continue is placed right after the recipient is read, before local_bpIn.reset() and the procedure call. local_bpIn is reset at the top of every pass, so skipping leaves nothing half built for the next iteration. local_bpInTemp is reset at the end of every pass that calls the procedure, and starts empty. It is therefore already empty when a skip happens. The "recipientok" existence check on the next real call cannot be satisfied by stale data. recipientOk is only assigned on real calls, and a skip never writes a pair, so it never carries a value into the wrong pair.

The presence check before send_email is unchanged. It still needs at least one "recipient" element and still reads index 1 only for that check. With deduplication on, at least one value always survives, because the first occurrence of anything is kept. The transactional note in the header stays true as well: a skipped entry makes no database call, so it cannot trigger the rollback.

Concrete example with recipients "alice", "bob", "alice" and no uniquerecipients attribute. Today and afterwards, add_recipient runs three times. bpOut gets recipient alice, bob, alice, each with its recipientok. The same input with uniquerecipients "1" now makes two calls, for alice and bob, and bpOut holds those two pairs plus duplicaterecipient "alice". With uniquerecipients "no", or with recipients "Alice" and "alice" and the flag on, there are no skips. Every element is sent, exactly as before.

Besides the loop and the helper, a few comments need care. The comment above the loop says two recipients mean two add_recipient calls and two pairs. That is only true without the option, so I extend it to describe the skip. The class header gains a paragraph that documents the attribute, the accepted values, the exact comparison and the duplicaterecipient output. I also trace the resolved flag next to the existing message id trace, so a debug log shows whether deduplication was active. The closing comment about returning null stays accurate.

A test should check three things. Without the attribute, a repeated recipient still produces one add_recipient call and one pair per element. With the attribute set to "1", "TRUE" or " yes ", each distinct value is called once, in first-seen order. Later repeats then appear, in order, under duplicaterecipient. Values differing only in case or surrounding blanks should both be sent. An unrecognised flag value such as "2" should leave deduplication off.

@@ -5,8 +5,17 @@
  * type, priority and a message id used for split messages fall back to "1", "3" and "0". Because
  * ACLSQLBase.execute commits only after realExecute returns and rolls back on a
  * TwisterApplicationException, a failing recipient call also undoes the message.
+ *
+ * The optional "uniquerecipients" attribute ("1", "true" or "yes", case-insensitive; anything
+ * else or absence means off) makes repeated "recipient" values count once: only the first
+ * occurrence is passed to add_recipient and reported as a recipient/recipientok pair, while every
+ * later repeat is listed under "duplicaterecipient" in bpOut. Values are compared exactly, so
+ * "A" and "a" or a value with surrounding blanks stay distinct recipients.
  */
 package com.valvalia.banknet.acl.oracle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
@@ -73,7 +82,13 @@
             naMsgId = bpIn.getString("msgid"); //$NON-NLS$
         }
 
+        // UniqueRecipients - optional, collapses repeated recipient values
+        boolean uniqueRecipients = false;
+        if ( bpIn.existsAttribute("uniquerecipients") ) //$NON-NLS$
+            uniqueRecipients = isFlagSet(bpIn.getString("uniquerecipients")); //$NON-NLS$
+
         logTrace(new StringBuffer(" message id: ").append(naMsgId).toString(), "Debug", 8); //$NON-NLS$ //$NON-NLS$
+        logTrace(new StringBuffer(" unique recipients: ").append(uniqueRecipients).toString(), "Debug", 8); //$NON-NLS$ //$NON-NLS$
 
         BAnythingPool local_bpIn = new BAnythingPool();
 
@@ -103,12 +118,23 @@
             throwMissingAttributeException("msgid"); //$NON-NLS$
 
         BAnythingPool local_bpInTemp = new BAnythingPool();
+        // Recipient values already passed to add_recipient; only filled when uniqueRecipients is set.
+        Set seenRecipients = new HashSet();
 
         // Indexes run from 1 to recipientCount inclusive; with two recipients add_recipient runs
-        // twice and bpOut gains two recipient/recipientok pairs in input order.
+        // twice and bpOut gains two recipient/recipientok pairs in input order. With
+        // uniquerecipients set, a value already seen earlier in the list is not sent again and
+        // is reported under "duplicaterecipient" instead of as a pair.
         for (int i = 1; i <= recipientCount; i++) {
 
             naRecipientString = bpIn.getString("recipient", i); //$NON-NLS$
+
+            if ( uniqueRecipients && !seenRecipients.add(naRecipientString) )
+            {
+                logTrace(new StringBuffer(" skipping duplicate recipient: ").append(naRecipientString).toString(), "Debug", 8); //$NON-NLS$ //$NON-NLS$
+                bpOut.add("duplicaterecipient", naRecipientString); //$NON-NLS$
+                continue;
+            }
 
             // Empfaenger zur Nachricht hinzufuegen
             local_bpIn.reset();
@@ -137,4 +163,14 @@
         return null;
     }
 
+    // Interprets an optional yes/no attribute: "1", "true" and "yes" in any case switch it on,
+    // blanks around the value are ignored, and everything else including null leaves it off.
+    private boolean isFlagSet(String value)
+    {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes"); //$NON-NLS$ //$NON-NLS$ //$NON-NLS$
+    }
+
 }
